The parser for current holdings always returns every province, colony, military post, trading post, rally point and castle it is sent, even those whose free garrison count is too low to be of use. Code that wants only holdings with enough free garrison has to go through six separately typed arrays and repeat the same check for each. Let whoever creates the parser give a minimum free garrison count, applied alike to all six kinds, with holdings exactly at the minimum kept. A parser created without a minimum must behave exactly as it does today.

The parser turns one JSON object into an entity with an alliance flag and six arrays of holdings. Every holding entry carries the same three int fields, and one of them is freeGarrisonCount. The value is read and stored for each holding, but nothing in the parser acts on it: whatever entries arrive in an array are handed on. A consumer interested only in holdings with some free garrison therefore has to sort them out after parsing.

That sorting is more awkward than it sounds, because the result is not one list. Provinces come back as ProvincesItem[], and the other kinds have item types of their own, with trading posts filled through the shared AbstractHoldingItem type while the other five have dedicated parse methods. A consumer would probably end up with six nearly identical loops and six rebuilt arrays. In the JSON, on the other hand, all the entries look alike, so a single rule can cover them before the types diverge. That makes the parser the natural home for the choice.

I make it a constructor argument, minFreeGarrisonCount, because the parser is an object that gets created once and registered, so a setting on the instance fits how it is used. GsonFactory creates it with no arguments, and declaring any constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with NO_MINIMUM, which is Integer.MIN_VALUE, and deserializeEntity skips the selection entirely for that value. The existing registration thus compiles as before and follows the same path through the arrays as now.

I prefer a sentinel to a default of zero. A default of zero would look harmless, but it would silently drop an entry with a negative count, which the present code passes through. I do not know whether the server ever sends one, and the default should not depend on the answer. With the sentinel, no entry is even examined unless somebody asks for it. The cost is that passing Integer.MIN_VALUE explicitly also means no selection, which is harmless because every int satisfies that minimum anyway.

The other place to filter would be inside each NodeParser, returning null for an entry that falls short. I reject that because the inherited parseArray probably stores whatever the node parser returns, and null elements in the typed arrays would be a trap for consumers. Filtering the typed arrays after parsing is no better: it needs six loops again, or a common supertype for all the item classes, and I would have to check that one exists before relying on it.

So I select on the JSON. After the flag is read and stored, selectHoldings builds a new JsonObject holding just the six arrays, each rebuilt with the entries that reach the minimum, and the local json parameter is pointed at it. The parseArray calls that follow then need no change, and the node parsers see ordinary entries. The flag is taken from the incoming object beforehand, so the fact that the new object carries no flag does not matter. The incoming object is never modified, which is important because whoever started the deserialization may still hold the tree.

Take a provinces array with {"id":7,"number":2,"freeGarrisonCount":0} and {"id":9,"number":3,"freeGarrisonCount":40}. Under the present lines both become items, and the provinces array has two elements. With a minimum of 1, the first entry fails because 0 is less than 1, the second passes, and the array holds only the province with id 9, still carrying number 3 and count 40. With the no-argument constructor the same input still gives both.

The bound is inclusive. A castle with a count of 5 stays when the minimum is 5 and goes when the minimum is 6. That matches the word minimum, and it lets a caller who needs room for a given amount pass that amount directly, without subtracting one. The constructor comment says so, since an off-by-one here would be easy to make and hard to notice.

Malformed or partial input deserves care, because the option should not introduce a second opinion about what is valid. If an array key is absent, selectArray adds nothing, so parseArray finds the key absent just as it would in the incoming object. If the value under a key is not an array, it is carried over untouched. An entry that is not an object is kept as well, so the node parser meets it and reacts as it does now. For an entry lacking the count field, I use the same inherited parseInt as the item parsers, so the selection judges the entry by the very value the item would receive.

Each kind has its own count constant, and I pass the matching one for each array instead of using one key for all. They hold the same text today, but the separate groups let one kind's key change independently, and a selection tied to the wrong group would then go astray. Trading posts have no group, so they use HOLDING_FREEGARRISONCOUNT, the key their parse path reads. That makes the comment calling parseHolding the only reader of those keys untrue, so it has to be corrected, and the header should mention the option.

One consequence for anyone who opts in is that positions shift: an item's index in the result no longer matches its index in the JSON. The id and number of each kept entry are unchanged, and relative order is preserved, so holdings should be identified by those fields. When nothing qualifies, parseArray receives an empty JSON array, which it should treat like an empty array sent by the server.

Tests should pin down the default first: a parser created without arguments keeps entries with zero and negative counts in all six arrays. With a minimum, each kind needs an entry below, exactly at and above it, so that an array left out of the selection would show up. I would also cover a missing array compared with the default parser, a non-object entry that still reaches its node parser, the alliance flag surviving the selection, and the source JsonObject being equal to itself before and after parsing.

@@ -5,10 +5,12 @@
  * parseArray with its own anonymous NodeParser and stores the result with the matching setter, in
  * that fixed order. Every holding entry carries the same three int fields. Five kinds copy them in
  * a dedicated parse method, while trading posts are filled through parseHolding on the shared
- * AbstractHoldingItem type.
+ * AbstractHoldingItem type. A parser created with a minimum free garrison count leaves out the
+ * entries below that minimum, in all six arrays, before the arrays are parsed.
  */
 package org.pelrirel.android.v6.gson.commandcenter.movearmy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,7 +27,8 @@
 	/**
 	 * Each per-kind constant group holds the same three key names: id, number and
 	 * freeGarrisonCount. No TRADINGPOSTS group exists, because trading posts are read through
-	 * parseHolding, which is the only reader of the HOLDING_ keys.
+	 * parseHolding with the HOLDING_ keys. selectHoldings also reads the freeGarrisonCount key of
+	 * every group.
 	 */
 	private static final String CASTLESITEM_FREEGARRISONCOUNT = "freeGarrisonCount";
 	private static final String CASTLESITEM_ID = "id";
@@ -57,6 +60,24 @@
 	private static final String RALLYPOINTSITEM_ID = "id";
 	private static final String RALLYPOINTSITEM_NUMBER = "number";
 
+	/** Value of minFreeGarrisonCount that keeps every holding, whatever its count. */
+	private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+	private final int minFreeGarrisonCount;
+
+	/** Creates a parser that keeps every holding. */
+	public MoveArmyCurrentHoldingsEntityParser() {
+		this(NO_MINIMUM);
+	}
+
+	/**
+	 * Creates a parser that keeps only the holdings, of any kind, whose freeGarrisonCount is at
+	 * least minFreeGarrisonCount. A holding exactly at the minimum is kept.
+	 */
+	public MoveArmyCurrentHoldingsEntityParser(int minFreeGarrisonCount) {
+		this.minFreeGarrisonCount = minFreeGarrisonCount;
+	}
+
 	@Override
 	protected MoveArmyCurrentHoldingsEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
@@ -66,6 +87,10 @@
 		boolean isInAllianceHolding = parseBoolean(json,
 				MOVEARMYCURRENTHOLDINGSENTITY_ISINALLIANCEHOLDING);
 		moveArmyCurrentHoldingsEntity.setIsInAllianceHolding(isInAllianceHolding);
+		if (minFreeGarrisonCount != NO_MINIMUM) {
+			// From here on only the six arrays are read, so the flag is not carried over.
+			json = selectHoldings(json);
+		}
 		MoveArmyCurrentHoldingsEntity.ProvincesItem[] provinces = parseArray(
 				json,
 				MOVEARMYCURRENTHOLDINGSENTITY_PROVINCES,
@@ -147,6 +172,51 @@
 				});
 		moveArmyCurrentHoldingsEntity.setCastles(castles);
 		return moveArmyCurrentHoldingsEntity;
+	}
+
+	/**
+	 * Returns a new object with the six arrays, without the entries below the minimum. The given
+	 * object is not modified.
+	 */
+	private JsonObject selectHoldings(JsonObject json) {
+		JsonObject selected = new JsonObject();
+		selectArray(json, selected, MOVEARMYCURRENTHOLDINGSENTITY_PROVINCES,
+				PROVINCESITEM_FREEGARRISONCOUNT);
+		selectArray(json, selected, MOVEARMYCURRENTHOLDINGSENTITY_COLONIES,
+				COLONIESITEM_FREEGARRISONCOUNT);
+		selectArray(json, selected, MOVEARMYCURRENTHOLDINGSENTITY_MILITARYPOSTS,
+				MILITARYPOSTSITEM_FREEGARRISONCOUNT);
+		selectArray(json, selected, MOVEARMYCURRENTHOLDINGSENTITY_TRADINGPOSTS,
+				HOLDING_FREEGARRISONCOUNT);
+		selectArray(json, selected, MOVEARMYCURRENTHOLDINGSENTITY_RALLYPOINTS,
+				RALLYPOINTSITEM_FREEGARRISONCOUNT);
+		selectArray(json, selected, MOVEARMYCURRENTHOLDINGSENTITY_CASTLES,
+				CASTLESITEM_FREEGARRISONCOUNT);
+		return selected;
+	}
+
+	/**
+	 * Copies one array from json to selected. An absent array stays absent, and a value that is
+	 * not an array or an entry that is not an object is passed on for the array parsing to handle.
+	 */
+	private void selectArray(JsonObject json, JsonObject selected,
+			String arrayKey, String countKey) {
+		JsonElement holdings = json.get(arrayKey);
+		if (holdings == null) {
+			return;
+		}
+		if (!holdings.isJsonArray()) {
+			selected.add(arrayKey, holdings);
+			return;
+		}
+		JsonArray kept = new JsonArray();
+		for (JsonElement node : holdings.getAsJsonArray()) {
+			if (!node.isJsonObject()
+					|| parseInt(node.getAsJsonObject(), countKey) >= minFreeGarrisonCount) {
+				kept.add(node);
+			}
+		}
+		selected.add(arrayKey, kept);
 	}
 
 	/**
